Resolving resource URLs in the widget base configuration is too naive. Every icon reference is glued onto the host's base URL as it stands. A template without an icon therefore ends up with the bare base URL as its icon, which a loader will try to fetch. A reference that is already absolute gets the base URL stuck in front of it. Slashes are doubled or missing depending on how the two halves happen to be written. The background image, also a URL, is not resolved at all. Widgets should get usable, consistently resolved resource references for both fields.

Today `resolveUrl` is a single concatenation: `host.getBaseUrl() + url`. `parse` runs it on `jsonWidget.optString("icon")`. `optString` returns an empty string for a missing key, so a widget with no icon always gets `icon` equal to the base URL itself. The field is never left empty. Any code that checks whether an icon is configured, by testing for an empty string, is fooled. Code that loads the icon asks for a directory or a page instead of an image.

The concatenation also ignores the shape of the two strings. Suppose the base ends in a slash and the path starts with one. With a base of "assets/tpl/" and an icon of "/icons/speed.png", the result today is "assets/tpl//icons/speed.png". If neither side carries the slash, base "assets/tpl" and icon "icons/speed.png", the result is "assets/tplicons/speed.png", which points nowhere. Template authors can't know which convention the host's base URL follows, so the only robust answer is to normalise the join.

A third case is a reference that is already complete. A template can carry an inline image such as "data:image/png;base64,AAAA" or a full http or https address. Today that becomes "assets/tpl/data:image/png;base64,AAAA", which is garbage. Nothing in the code checks whether a scheme is present.

The `bgImage` field is documented as "背景图，URL地址" but `parse` stores `jsonWidget.optString("bg_img")` raw. Only the icon goes through the base URL. Any widget that draws a background has to remember to resolve it again, and probably does so inconsistently. Resolving both in the base class puts the rule in one place, next to the field documentation that already calls both of them URLs.

I want `resolveUrl` to become a real resolver while keeping its name and signature, since subclasses may call it. A blank reference gives back an empty string. A reference that already names its scheme is returned trimmed but otherwise unchanged. A reference that already begins with the base URL is also returned unchanged. A reference that begins with two slashes takes the scheme of the base. Anything else is joined to the base with exactly one slash. Leading "/" and "./" segments are dropped from the path, and trailing slashes from the base.

The check against the base prefix is there deliberately. Once `bgImage` is resolved in `parse`, a subclass that already calls `resolveUrl(bgImage)` on its own would resolve it twice. For an http base the scheme check already makes a second pass harmless. For a plain path base like "assets/tpl/" it would not: the second pass would give "assets/tpl/assets/tpl/bg.png". Returning a reference that already starts with the base makes `resolveUrl` idempotent for both kinds of base, so such a subclass keeps working. Whether any subclass does this still has to be checked. The guard costs nothing either way.

For the scheme check I use a small fixed list of prefixes: http, https, file, content, asset and data. I compare them case-insensitively through `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. I considered a general check that treats any "letters followed by a colon" as a scheme. That would also catch Windows-like paths or odd relative names containing a colon, and such a name in a template is more likely a file than a URI. A closed list errs on the side of joining, which is today's behaviour. I put the two helpers, `isAbsoluteUrl` and `joinUrl`, as statics next to the existing static `getString`, and the prefix list with the fields. They don't depend on the host, so they can be tested on their own.

The base URL itself can be empty or null if a host has not been given one. Today that yields "null" plus the path, or the path alone. I treat a missing or blank base as "nothing to resolve against" and return the trimmed reference. I test the base with an explicit null-and-trim check rather than `StringUtils.isBlank`, because I only see that helper called on non-null strings here. The reference itself is checked with `StringUtils.isBlank`, as `parse` already does for `name`.

Stripping leading slashes from the path changes the meaning of an absolute file path such as "/sdcard/x.png". But today that path is already prefixed with the base, so joining it under the base is not a new behaviour, only a cleaner one. If stripping leaves nothing, as for a path of just "/", `joinUrl` returns an empty string rather than the bare base. That matches the rule that an empty reference means no resource.

Some results change for callers, and I want that stated in the field documentation. `icon` is now "" when the template has no icon, where it used to be the base URL. `bgImage` is now a resolved URL where it used to be the raw template value, so an absent background is still "". Absolute references in either field are kept. I update the javadoc on both fields and the file header comment to describe this. Nothing in `layout`, `clone` or the frame parsing is touched, and the JSON keys read by `parse` stay the same.

One more case is a base that is not a directory but a prefix, such as something ending in "=". The join now inserts a slash where plain concatenation did not. I think that is unlikely for a method called `getBaseUrl`, which probably returns a directory-like root. It is worth a look at the host implementation before relying on it.

With the base "assets/tpl/", here are some examples under the new code. A missing icon gives "" instead of "assets/tpl/". "/icons/speed.png" and "./icons/speed.png" both give "assets/tpl/icons/speed.png" instead of "assets/tpl//icons/speed.png" and "assets/tpl/./icons/speed.png". "data:image/png;base64,AAAA" is kept as is. An icon of "assets/tpl/icons/speed.png" is returned unchanged instead of having the base prefixed a second time. With a base of "assets/tpl" and no trailing slash, "icons/speed.png" now gives "assets/tpl/icons/speed.png" instead of "assets/tplicons/speed.png".

Tests should pin each of these rules: blank, whitespace-only and null references; each listed scheme in upper and lower case; a doubled leading slash taking the base scheme; base with and without a trailing slash against path with and without a leading slash; the "./" prefix; a path of "/" alone; and resolving an already resolved value, which must give the same string. A parse test with a minimal JSON carrying only "frame" should show both `icon` and `bgImage` as empty strings. A second one with "bg_img" set should show `bgImage` joined to the base.

@@ -3,6 +3,8 @@
  * the raw frame into screen coordinates using scale factors from the PreviewHost. Subclasses
  * extend parse and layout by calling super first. They choose between screen and video layout by
  * overriding usesScreenLayout.
+ * Resource references for icon and bgImage are resolved against the host's base URL: blank ones
+ * stay empty, absolute ones are kept, and relative paths are joined with exactly one slash.
  */
 package widget.config;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 控件配置基类
  */
@@ -21,6 +25,8 @@
     public boolean visible = true;
     /**
      * URL 浏览地址
+     * Relative paths are resolved against the host's base URL, absolute ones are kept as they
+     * are, and an absent icon is an empty string.
      */
     public String icon;
     public int widgetType;
@@ -46,6 +52,7 @@
     public int screenHeight;
     /**
      * 背景图，URL地址
+     * Resolved the same way as icon; an absent background image is an empty string.
      */
     public String bgImage;
     /**
@@ -56,6 +63,14 @@
      *  显示标识
      */
     public String showFlag;
+
+    /**
+     * Lower-case prefixes of references that are already complete and must not be joined with
+     * the base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "file://", "content://", "asset://", "data:"
+    };
 
 
     /**
@@ -76,8 +91,71 @@
         return MyApplication.getAppContext().getString(resId);
     }
 
+    /**
+     * True when the reference already names its scheme, such as http:// or data:, and so needs
+     * no base URL. The comparison ignores case and surrounding whitespace.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash. Leading "/" and "./" segments
+     * of the path and trailing slashes of the base are dropped, so "assets/tpl/" and
+     * "/icons/a.png" give "assets/tpl/icons/a.png". A path with nothing left gives "".
+     */
+    static String joinUrl(String base, String path) {
+        String rel = path;
+        while (rel.startsWith("/") || rel.startsWith("./")) {
+            rel = rel.substring(rel.charAt(0) == '/' ? 1 : 2);
+        }
+        if (rel.length() == 0) {
+            return "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + rel;
+    }
+
+    /**
+     * Resolves a resource reference from the template against the host's base URL. A blank
+     * reference gives an empty string, so an absent icon or background stays absent instead of
+     * becoming the bare base URL. A reference with its own scheme, or one that already starts
+     * with the base URL, is returned trimmed but otherwise as it is, which makes resolving twice
+     * harmless. A reference starting with two slashes takes the scheme of the base URL, and any
+     * other path is joined to the base URL with exactly one slash.
+     */
     public String resolveUrl(String url) {
-        return host.getBaseUrl() + url;
+        if (StringUtils.isBlank(url)) {
+            return "";
+        }
+        String ref = url.trim();
+        if (isAbsoluteUrl(ref)) {
+            return ref;
+        }
+        String base = host.getBaseUrl();
+        if (base == null || base.trim().length() == 0) {
+            return ref;
+        }
+        if (ref.startsWith(base)) {
+            return ref;
+        }
+        if (ref.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + ref : ref;
+        }
+        return joinUrl(base, ref);
     }
 
     public boolean isFullHd() {
@@ -137,6 +215,7 @@
         screenHeight = rawHeight;
         widgetType = jsonWidget.optInt("widget_type");
         bzType  = jsonWidget.optString("bz_type");
+        // Both resource references go through resolveUrl; a missing key yields an empty string.
         icon = resolveUrl(jsonWidget.optString("icon"));
         name = jsonWidget.optString("name");
         label = name;
@@ -144,7 +223,7 @@
         if(StringUtils.isBlank(name)){
             label = bzType; //业务类型
         }
-        bgImage = jsonWidget.optString("bg_img");
+        bgImage = resolveUrl(jsonWidget.optString("bg_img"));
         bgColor = jsonWidget.optString("bg_color");
         showFlag  = jsonWidget.optString("show_flag");
     }
